The user row at the top of the main menu shows the logged-in person's name from key 0 and their job title from key 1. Today it is filled by the same icon logic as menu items. A title such as "Kuli" or "Mandor Gudang" replaces the name with a glyph, and an empty name switches the name view to the icon font. The user row should always show the name as plain text.

In getView the user row is inflated from main_menu_user. Its holder reuses the two generic fields: tvIcon points at the name view tvNama, and tvDesc points at the job title view tvJabatan. The fill step does not ask what kind of row it is filling. Whenever tvIcon is non-null it runs the icon logic meant for menu items. An empty key 0 sets the icon typeface on the view, and the label in key 1 is matched against the known menu labels to pick a fixed glyph. Only in the default case does key 0 reach the view at all, and only when the label is not empty. On the user row that label is the job title, so the name view follows rules written for icons.

Take a user row with key 99 "3", the name in key 0 and "Mandor Gudang" in key 1. The present lines set the title view to "Mandor Gudang", then hit that case in the switch and set the name view to icon_inventory2, so the name never appears. If the title is "Kuli", the name becomes icon_username. If the name is empty, the name view is also switched to the icon font. If the title is empty, the default branch skips setText, and the name view keeps whatever the layout or a recycled row held. With the new lines, all of these cases show key 0 as plain text in the name view and key 1 in the title view. The typeface is never touched.

The fill step needs the row's type, which is only computed inside the inflate branch today. I will read it once at the top of getView and let the inflate switch use that value. The fill step then checks for ITEM_USER first and sets the name directly. Every other row keeps the existing chain untouched. I considered giving the user row its own holder fields instead. But the holder comment and the ITEM_USER case both document that tvIcon and tvDesc carry the name and title, so a type check at the fill step is the smaller and clearer fix. Reading the type for recycled rows costs one parse per call, and the list already calls getItemViewType for every position when it picks a convertView.

Footer and content rows must behave exactly as before. They still go through the same typeface rule, glyph switch and default branch, so a footer without key 1 still never shows key 0. Separators still have both fields null and are skipped. The user row's typeface now stays as the layout defines it. Recycled user rows only come from other user rows, so no icon font can leak in after this change. A missing or non-numeric key 99 still throws NumberFormatException, now slightly earlier in getView, which matches the existing comment on getItemViewType.

A test should build a user row whose title is one of the mapped labels, such as "Kuli", and check that the name view holds key 0 rather than the glyph string. A second case should check that an empty title still updates the name. A content row labelled "Kuli" should still get icon_username, and a footer row should still leave its icon text alone.

@@ -75,10 +75,11 @@
         View rowView;
         RecordHolder holder;
 
+        int type = this.getItemViewType(position);
+
         //1. Check if an existing view is being reused, otherwise inflate this view
         if (convertView == null) {
             holder = new RecordHolder();
-            int type = this.getItemViewType(position);
             switch (type) {
                 case ITEM_HEADER:
                     rowView = inflater.inflate(R.layout.main_menu_header, parent, false);
@@ -118,7 +119,11 @@
         String icon = data.get(position).get(0, "");
         String desc = data.get(position).get(1, "");
         if (holder.tvDesc != null) holder.tvDesc.setText(desc);
-        if (holder.tvIcon != null) {
+        if (type == ITEM_USER) {
+            // On the user row tvIcon is the name view, so key 0 is plain text: no icon font and no
+            // glyph lookup by label, otherwise a job title such as Kuli would replace the name.
+            if (holder.tvIcon != null) holder.tvIcon.setText(icon);
+        } else if (holder.tvIcon != null) {
             // An empty icon switches the view to the icon font so that the glyph strings set below
             // render; a non-empty icon keeps the view's current typeface.
             if (icon.isEmpty()) {
